The selection part of this list model test only checks the total number of change notifications at the end. A step that reports twice can hide a step that reports nothing. For example, removing the last selected row could go unreported and the test would still pass, even though a comment claims that case is covered. The selected rows are also never checked between steps. The fetch request is built from a hard-coded row list rather than from what the model reported as missing. The test should pin down each step and each loaded row.

Today the test sets five rows and fills rows 0 to 2 with "a", "b" and "c". On the EDT it checks only that row 1 is "b" and row 3 is null. It then asserts that `getInvalidDescriptions(0, 4)` returns {3, 4}, but calls `requestData` with a fresh literal `new int[] { 3, 4 }`. After that it adds a change listener to the selection model and runs four selection steps. Back on the test thread it asserts that `changes[0]` is 4.

The weakest point is that total. The comment "removing the only selected row is a change as well" says the last removal is checked, but nothing separates that step from the others. Suppose `addSelectionInterval(3, 4)` notified twice and `removeSelectionInterval(1, 1)` notified nothing. The count would still end at 4 and the test would pass, even though the case the comment names is broken. The same goes for the selection contents. If the model fired a change for `addSelectionInterval(3, 4)` but did not select rows 3 and 4, the later `removeSelectionInterval(3, 4)` could still fire. The selection would still end empty, so `isSelectionEmpty` would pass.

The fix is to check the count right after each step, while still on the EDT, and to check `getSelectedIndices` along with it. The expected values follow from the steps. After `setSelectedIndex(1)` the count is 1 and the selection is {1}. After `addSelectionInterval(3, 4)` it is 2 and {1, 3, 4}. After `removeSelectionInterval(3, 4)` it is 3 and {1}. After `removeSelectionInterval(1, 1)` it is 4 and the selection is empty. This relies on each user step producing exactly one notification. The listener comment already states that premise when it says the listener "counts only the four user steps that follow", so it is not a new assumption. The comment about removing the only selected row moves next to the step it describes. I keep the final `assertEquals(4, changes[0])` on the test thread so that nothing is loosened. It still confirms the total once the EDT work has finished.

To show the difference with the example above: under the present lines the count ends at 4 and the test passes. Under the new lines, the assertion after the add step expects 2 and finds 3, so it fails at the step that misbehaves. The message then points at the right call.

The data half has a similar gap. The header says rows 3 and 4 are "reported as lacking data and are requested". Yet the array passed to `requestData` has nothing to do with the one the model reported; it is a second literal. I keep the result of `getInvalidDescriptions(0, 4)` in a local, assert it against {3, 4} as before, and pass that same array to `requestData`. The later `SentRequests.await(connector, model, "[3, 4]")` then really checks that the rows the model reported missing reach the server. I do not drop the explicit {3, 4} check, so the expected text stays the same.

I also check the rows that `setData` is meant to fill. The existing comment says a, b and c fill rows 0, 1 and 2, but only row 1 is asserted. I add "a" at row 0, "c" at row 2 and null at row 4. That way an off-by-one in how the pair 0, 2 is read would show up. A shift by one row, for example, would put "a" at row 1 and "c" at row 3, and the new row 0 check would fail. Row 4 is as empty as row 3, so reading it should cause nothing beyond what reading row 3 already does.

I considered wrapping the frame in a try/finally that disposes it. It would re-indent the whole runnable and is not what this task is about, so I leave it. I also keep the `awaitRequests(selection, 4)` check unchanged.

One more thing has to change. The file's opening comment says the test "counts the selection changes". I reword it to say the count and the selected rows are checked after each step, so the description matches what the test now does. Everything else stays as it is: the model setup, the fetch text and the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Sets a five-row list model on the client, then fills rows 0 to 2 and checks that rows 3 and 4
  * are reported as lacking data and are requested. It then drives a JList backed by the model and
- * selection model and counts the selection changes. Both the fetch request and the selection
- * requests are expected to reach the server.
+ * selection model and checks the selection change count and the selected rows after each step.
+ * Both the fetch request and the selection requests are expected to reach the server.
  */
 package com.solvozo.base.client;
 
@@ -49,12 +49,17 @@
                 frame.pack();
                 frame.setVisible(true);
                 assertEquals(5, list.getModel().getSize());
+                assertEquals("a", list.getModel().getElementAt(0));
                 assertEquals("b", list.getModel().getElementAt(1));
+                assertEquals("c", list.getModel().getElementAt(2));
                 assertNull(list.getModel().getElementAt(3));
+                assertNull(list.getModel().getElementAt(4));
                 // Of rows 0 to 4, only 3 and 4 have no data yet.
-                assertArrayEquals(new int[] { 3, 4 }, model.getInvalidDescriptions(0, 4));
-                // The request is expected to carry the rows as the text "[3, 4]", checked below.
-                model.requestData(new int[] { 3, 4 });
+                int[] invalid = model.getInvalidDescriptions(0, 4);
+                assertArrayEquals(new int[] { 3, 4 }, invalid);
+                // The rows reported as lacking data are the ones requested; the request is expected
+                // to carry them as the text "[3, 4]", checked below.
+                model.requestData(invalid);
 
                 // The listener is added after the model is set up, so it counts only the four user
                 // steps that follow.
@@ -64,15 +69,25 @@
                         changes[0]++;
                     }
                 });
-                // the user selects a row, adds two, then removes them all again
+                // the user selects a row, adds two, then removes them all again; each step is
+                // checked on its own so that one step reporting twice cannot hide another
+                // reporting nothing
                 list.setSelectedIndex(1);
+                assertEquals(1, changes[0]);
+                assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
                 list.addSelectionInterval(3, 4);
+                assertEquals(2, changes[0]);
+                assertArrayEquals(new int[] { 1, 3, 4 }, list.getSelectedIndices());
                 list.removeSelectionInterval(3, 4);
+                assertEquals(3, changes[0]);
+                assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+                // removing the only selected row is a change as well
                 list.removeSelectionInterval(1, 1);
+                assertEquals(4, changes[0]);
                 assertTrue(list.isSelectionEmpty());
             }
         });
-        // removing the only selected row is a change as well
+        // still four once the work on the EDT is done
         assertEquals(4, changes[0]);
         assertTrue(SentRequests.await(connector, model, "[3, 4]"));
         // At least one request per selection change, so four or more.
